The fee line on a registration card is built by sticking a yuan sign in front of whatever the card's regFee holds, so it can show uneven or broken text. A whole-number fee shows as "¥15" while a fractional one keeps however many digits arrived, a free registration shows "¥0", and a missing fee shows "¥null". The fee should always appear as a proper yuan amount with two decimals. A zero fee should read as free (免费), and a missing or blank fee should show the same dash used for an empty department name. Patients read this line to see what they pay.

Today bindContentView decodes the attachment's extra JSON into a CardExtraBean and then decodes its content string into a GHCardBean. It sets the department name through StringUtils2.dashIfEmpty and sets the fee line to "¥" + content.getRegFee(). The name already has a fallback for empty values. The fee has none: whatever getRegFee returns is turned into text by string concatenation and shown as it is. The comment next to that line even states the current contract: regFee 15 gives "¥15".

That concatenation is the cause of every oddity in the fee line. If regFee is an object and the server leaves it out, the result is "¥null". If it comes as 15.0 or as the text "15.5", the bubble shows "¥15.0" or "¥15.5", so two cards in the same conversation show money in two shapes. A zero fee becomes "¥0", which reads like a price rather than a free visit. These cases need no exception and never reach the catch block, so they are rendered silently.

What I want is one small formatting step that owns the fee text. A number gets the yuan sign and exactly two decimals. Zero is shown as 免费. A missing or blank fee falls back to the same dash the name line uses. Anything that is not a number is shown after the yuan sign as it arrived, so no information from the server is swallowed. I am not sure of the declared type of getRegFee; it may be a String or a number. So the helper takes an Object and reads it through toString. A boxed primitive, a Double or a String all pass through unchanged, and the call site compiles whatever the bean declares.

For parsing I use java.math.BigDecimal rather than Double.parseDouble followed by String.format. BigDecimal parses "15.5" and "15" exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) gives the usual cash rounding, and toPlainString never switches to exponent notation for large or tiny values. String.format would also depend on the default locale and could print a comma as the decimal separator on some devices. signum() gives a clean test for zero that treats "0", "0.0" and "0.00" alike, which equals() would not do, since BigDecimal equality depends on scale.

The missing case uses StringUtils2.dashIfEmpty, which is already used on the department name. The fee and the name then fall back the same way, and the dash probably stays whatever that utility defines. I check for null or empty with plain Java instead of TextUtils. That keeps the helper free of Android classes, so a plain JVM unit test can call it. The helper is static and package-private for the same reason, and it touches no view state. A NumberFormatException from the BigDecimal constructor is caught inside the helper and turned into the raw-text fallback. It therefore never reaches the outer catch in bindContentView, which would blank both lines.

Some examples. With regFee 15, the current lines show "¥15" and the new lines show "¥15.00". With regFee 0, the fee line changes from "¥0" to "免费". With a String regFee of "12.345", it goes from "¥12.345" to "¥12.35". With a null regFee, it goes from "¥null" to the dash. With " 8 " padded by spaces, the value is trimmed before parsing, so the result is "¥8.00". With the text "8元", parsing fails, so the line still shows "¥8元", as it does today.

Some edge cases I leave alone on purpose. A negative amount such as "-5" is formatted as "¥-5.00". It is not hidden or turned into free, because that would invent meaning the data does not carry. A regFee that is text reading "null" is not a number, so it still prints after the sign. That is unchanged behaviour and not something I want to guess around. Rounding only matters beyond two decimals, which a registration fee should not have; HALF_UP is the least surprising choice there.

The rest of bindContentView stays as it is. The bubble choice by direction, the reset of cardExtra before parsing and the name line are untouched. The catch block still blanks both text views when decoding fails, and onItemClick still opens the URL only when cardExtra has a non-empty one. The holder is registered for RegisterAttachment in the application setup. That registration does not change, because the class name, constructor and overridden methods keep their signatures.

Besides the bind line and the new helper, a few things must change with it. The imports need java.math.BigDecimal and java.math.RoundingMode. The two literals, the yuan sign and 免费, become named constants on the class so the sign is written once. The file's leading comment says the bean fills "the department name and fee" and says nothing about how. I extend it to describe the new fee text. I also give the short class javadoc a sentence about the fee line. The comment above the setText call says regFee 15 gives "¥15", which becomes false, so I rewrite it with the new example output.

I considered reusing dashIfEmpty on the raw fee string directly, or putting the formatting inline in bindContentView. The inline version would mix parsing, exception handling and the free case into a method that already has a broad catch. It would also make a stray parse failure look like a total decode failure and blank the department name as well. A separate helper keeps that failure local and gives tests one entry point.

A test should pin down these cases for formatFee: 15 and "15" give "¥15.00", "12.345" gives "¥12.35", 0 and "0.00" give 免费, and " 8 " gives "¥8.00". It should check that a non-numeric string keeps its text after the sign, and that null and an empty or blank string give the same text as StringUtils2.dashIfEmpty of an empty value. A holder-level check is worth having too: a card whose content decodes with a zero fee should show 免费 and keep the department name.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration-card message. bindContentView picks a left or right bubble by message
  * direction, decodes the attachment's extra JSON into CardExtraBean, and decodes that bean's
- * content string into GHCardBean to fill the department name and fee. The decoded CardExtraBean is
+ * content string into GHCardBean to fill the department name and fee. The fee is shown as a yuan
+ * amount with two decimals, as free when it is zero and as a dash when it is missing. The decoded
+ * CardExtraBean is
  * kept in a field so onItemClick can open its URL as a web page, which means a bind must happen
  * before a click is handled.
  */
@@ -23,8 +25,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 挂号单消息展示
+ * <p>
+ * The fee line always reads as a yuan amount with two decimals, e.g. "¥15.00"; a zero fee reads
+ * as free and a missing fee falls back to the same dash as an empty department name.
  */
 
 public class RegisteredCardHolder extends MsgViewHolderBase {
@@ -34,6 +42,11 @@
     TextView diagnoseView;
     RegisterAttachment registerAttachment;
     CardExtraBean cardExtra;
+
+    /** Currency sign put before every fee amount. */
+    private static final String FEE_PREFIX = "¥";
+    /** Text shown in place of an amount when the registration costs nothing. */
+    private static final String FREE_FEE_TEXT = "免费";
 
     public RegisteredCardHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,8 +81,9 @@
             cardExtra = GsonUtils.fromJson(registerAttachment.getExtra(), CardExtraBean.class);
             GHCardBean content = GsonUtils.fromJson(cardExtra.getContent(), GHCardBean.class);
             nameView.setText(StringUtils2.dashIfEmpty(content.getDeptName()));
-            // The fee is shown after the yuan sign, e.g. regFee 15 gives "¥15".
-            diagnoseView.setText("¥" + content.getRegFee());
+            // The fee is formatted by formatFee, e.g. regFee 15 gives "¥15.00", 0 gives "免费"
+            // and a missing fee gives the dash.
+            diagnoseView.setText(formatFee(content.getRegFee()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +106,34 @@
         }
     }
 
+    /**
+     * Turns the raw registration fee into the text of the fee line.
+     * <p>
+     * A number is shown after the yuan sign with exactly two decimals, rounded half up, so 15,
+     * "15" and 15.0 all read "¥15.00". A zero fee in any scale reads as free. A missing or blank
+     * fee falls back to the dash used for empty fields. Text that is not a number is shown after
+     * the yuan sign as it came, so nothing the server sends is hidden.
+     *
+     * @param regFee the fee as decoded from the card, of whatever type the bean holds
+     * @return the text for the fee line, never null
+     */
+    static String formatFee(Object regFee) {
+        String raw = regFee == null ? null : regFee.toString().trim();
+        if (raw == null || raw.isEmpty()) {
+            return StringUtils2.dashIfEmpty(raw);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return FEE_PREFIX + raw;
+        }
+        if (amount.signum() == 0) {
+            return FREE_FEE_TEXT;
+        }
+        return FEE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.cus_message_card_registered;
